The update tests for supplier SKUs only ever give a supplier one SKU and one price row. The ext_sku_id price update, the state update and the batch price update would all still pass if the services ignored the supplier, or wrote every row that shares an ext_sku_id. Only the SKU the supplier names should change.

Add cases that fail when an update reaches the wrong row:
- SKUs of two suppliers that share an ext_sku_id,
- a supplier naming an ext_sku_id that only another supplier holds,
- a second SKU of the same supplier that the batch does not name.

The price update test gives a fresh random supplier exactly one SKU and exactly one sku_price row. It then checks that this row changed. The state update test does the same with sku_status. The batch price test deletes every other supplier-1 SKU with ext_sku_id "1000001", inserts one SKU, and checks its new price row. In the price and state tests, the row the test reads back is the only row the service could have touched. So the tests say nothing about how the service picks the row.

That matters because the request identifies the SKU in two parts. In the price and state requests it is supplierId together with extSkuId. In the batch request it is supplierId together with a list of sku ids.

An ext_sku_id is the supplier's own identifier. Two suppliers can easily use the same string. If a service matched on ext_sku_id alone, it could update another supplier's price or status, and every current test would still be green. The same holds for a batch update that rewrote every price row of the supplier instead of only the listed SKUs.

I want cases where a second, decoy row sits next to the target row, with values that must survive unchanged. I could instead strengthen the existing tests by adding decoys inside them. But those tests each pin a specific behaviour: the 4% mark-up, agreement_id surviving, the unknown-id reply, and the state 0 to 5 mapping. Folding a second concern into them would blur what fails when one breaks. Separate tests named after the scoping rule read better, and they leave the existing assertions exactly as they are.

The new tests repeat a few chores, so I want small helpers for them:
- storedPrice inserts a sku_price row with agreement_id 5 and a member price equal to the agreement price plus 4%. For 100 that gives 100 * 104 / 100 = 104, the same values the existing price test inserts inline. The existing test can therefore call the helper without any change in its data, and its comment about agreement_id 5 is reworded to point at the helper.
- priceRows counts sku_price rows for a sku and supplier pair. This lets a test assert that no row appeared under the wrong supplier; price() cannot do that, because queryForMap throws when there is no row.
- status reads sku_status. The existing state test's inline queryForObject becomes a call to it.
- longOf unwraps a Number column to a long.
- priceReq and stateReq build the two request objects. I place these next to skuNum, since that is where the request builders already live.

The first new case covers the batch update. Like the existing batch test, it clears leftover supplier-1 rows with ext_sku_id "1000001" and inserts a fresh SKU with that id. It also inserts a second supplier-1 SKU with its own ext id and a stored price of 100/104 with agreement_id 5. The batch names only the first SKU.

The response code must still be "0000", and the first SKU's agreement price must be 10000; the existing test already establishes both values for this ext_sku_id. The second SKU's row must still read agreement_price 100, member_price 104 and agreement_id 5. Under a correct service that holds trivially. Under a service that re-priced all of supplier 1's SKUs, the decoy would come out at 10000 or be overwritten otherwise, and the test would fail.

The second case covers the price update across suppliers. Two random suppliers each get their own SKU, both with the same extSkuId, "ext" plus the first sku id. Each SKU gets a stored price of 100. The request names the first supplier and sets agreement 20000 and market 25000.

The reply must be successful, and the first supplier's agreement_price must become 20000. The second supplier's row must keep agreement_price 100 and member_price 104. If the service matched on ext_sku_id alone, the decoy row's agreement_price would read 20000 instead.

I deliberately do not assert that the decoy's market_price is null. It was inserted without one, but the column could carry a default, and I do not want to guess at the schema.

The third case covers a supplier naming an ext_sku_id that only another supplier holds. The existing test already establishes that an unknown ext_sku_id gives an unsuccessful reply rather than an exception. From the requesting supplier's point of view this id is unknown, so I assert that the reply is unsuccessful. I also check two things about the other supplier's data. Its price row keeps agreement_price 100. And priceRows for the other supplier's sku id under the requesting supplier is 0, so no price row was written there. This pins the case where a service finds the SKU by ext id alone and then writes a price under the requesting supplier.

The fourth case covers the state update. Two suppliers hold SKUs with the same extSkuId, both with status 2. The request names the first supplier with state 0. The reply must be successful, the first SKU must read 5 (the mapping the existing test already pins), and the second must still read 2.

I do not add a state-update case for an ext_sku_id held only by another supplier. Nothing in the tests shows whether the state service answers an unknown id with an unsuccessful reply or with a coded exception. Asserting either would be a guess. The two-supplier case already catches the scoping fault that matters most there.

Edge cases in the data itself: newId draws from a range of a billion, so skuId and otherSkuId, or the two supplier ids, colliding within one test is negligible. The existing tests already accept that risk.

The batch test reuses ext_sku_id "1000001" because that is the id the supplier side prices at 10000. So it must repeat the DELETE of leftover rows, just as the existing batch test does. Otherwise a SKU left by an earlier run could be the one that gets priced, and the decoy would no longer be the only other row. The decoy uses "ext" plus its own id, so it never collides with that cleanup.

No new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse, the Map type, Collections.singletonList and the JdbcTemplate calls the file already makes.

Nothing about the existing tests' checks changes:
- The price test still inserts 100/104 with agreement_id 5.
- The state test still asserts status 5 and the null-state code.
- The stock and batch-limit tests are untouched.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Stores a price row with agreement_id 5 and a member price of the agreement price plus 4%.
+     */
+    private void storedPrice(long skuId, long supplierId, long agreementPrice) {
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_price, member_price) VALUES (?, ?, 5, ?, ?)", skuId, supplierId, agreementPrice, agreementPrice * 104 / 100);
+    }
+
+    private int priceRows(long skuId, long supplierId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku_price WHERE sku_id = ? AND supplier_id = ?", Integer.class, skuId, supplierId).intValue();
+    }
+
+    private int status(long skuId) {
+        return jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = ?", Integer.class, skuId).intValue();
+    }
+
+    private static long longOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
+    /**
      * Every stock query line here is for supplier 1.
      */
     private static BatQrySKUStockReqVO skuNum(long skuId) {
@@ -79,6 +98,23 @@
         vo.setSkuId(skuId);
         vo.setSupplierId(1L);
         return vo;
+    }
+
+    private static SkuPriceUpdateReqBO priceReq(long supplierId, String extSkuId, long agreementPrice, long marketPrice) {
+        SkuPriceUpdateReqBO req = new SkuPriceUpdateReqBO();
+        req.setSupplierId(supplierId);
+        req.setExtSkuId(extSkuId);
+        req.setAgreementPrice(agreementPrice);
+        req.setMarketPrice(marketPrice);
+        return req;
+    }
+
+    private static SkuStateUpdateReqBO stateReq(long supplierId, String extSkuId, Integer skuState) {
+        SkuStateUpdateReqBO req = new SkuStateUpdateReqBO();
+        req.setSupplierId(supplierId);
+        req.setExtSkuId(extSkuId);
+        req.setSkuState(skuState);
+        return req;
     }
 
     @Test
@@ -138,6 +174,29 @@
         assertEquals(10400L, ((Number) row.get("sale_price")).longValue());
         assertEquals(12000L, ((Number) row.get("market_price")).longValue());
         assertEquals(0, ((Number) row.get("currency_type")).intValue());
+    }
+
+    @Test
+    public void batchPriceUpdateLeavesOtherSkusOfTheSupplierAlone() {
+        // As above, leftover rows with this ext_sku_id are cleared so only the new SKU carries it.
+        jdbc.update("DELETE FROM sku WHERE supplier_id = 1 AND ext_sku_id = '1000001'");
+        long skuId = newId();
+        sku(skuId, 1L, "1000001", 2);
+        // A second SKU of supplier 1 with its own stored price is not named in the batch.
+        long otherSkuId = newId();
+        sku(otherSkuId, 1L, "ext" + otherSkuId, 2);
+        storedPrice(otherSkuId, 1L, 100L);
+        BatchUpdateSkuPriceReqBo req = new BatchUpdateSkuPriceReqBo();
+        req.setSupplierId(1L);
+        req.setSkuIds(Collections.singletonList(skuId));
+
+        assertEquals("0000", batchUpdateSkuPrice.batchUpdateSkuPrice(req).getRespCode());
+
+        assertEquals(10000L, longOf(price(skuId, 1L), "agreement_price"));
+        Map<String, Object> other = price(otherSkuId, 1L);
+        assertEquals(100L, longOf(other, "agreement_price"));
+        assertEquals(104L, longOf(other, "member_price"));
+        assertEquals(5L, longOf(other, "agreement_id"));
     }
 
     @Test
@@ -161,8 +220,8 @@
         long skuId = newId();
         String extSkuId = "ext" + skuId;
         sku(skuId, supplierId, extSkuId, 2);
-        // agreement_id 5 is set here and must survive the update.
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_price, member_price) VALUES (?, ?, 5, 100, 104)", skuId, supplierId);
+        // storedPrice sets agreement_id 5, which must survive the update.
+        storedPrice(skuId, supplierId, 100L);
         SkuPriceUpdateReqBO req = new SkuPriceUpdateReqBO();
         req.setSupplierId(supplierId);
         req.setExtSkuId(extSkuId);
@@ -185,6 +244,45 @@
     }
 
     @Test
+    public void priceUpdateOnlyChangesThePriceOfTheNamedSupplier() {
+        long supplierId = newId();
+        long otherSupplierId = newId();
+        long skuId = newId();
+        long otherSkuId = newId();
+        // Both suppliers use the same ext_sku_id for their own SKU.
+        String extSkuId = "ext" + skuId;
+        sku(skuId, supplierId, extSkuId, 2);
+        sku(otherSkuId, otherSupplierId, extSkuId, 2);
+        storedPrice(skuId, supplierId, 100L);
+        storedPrice(otherSkuId, otherSupplierId, 100L);
+
+        assertTrue(skuPriceUpdateService.skuPriceUpdate(priceReq(supplierId, extSkuId, 20000L, 25000L)).getIsSuccess());
+
+        assertEquals(20000L, longOf(price(skuId, supplierId), "agreement_price"));
+        Map<String, Object> other = price(otherSkuId, otherSupplierId);
+        assertEquals(100L, longOf(other, "agreement_price"));
+        assertEquals(104L, longOf(other, "member_price"));
+    }
+
+    @Test
+    public void priceUpdateDoesNotReachAnotherSuppliersSku() {
+        long supplierId = newId();
+        long otherSupplierId = newId();
+        long otherSkuId = newId();
+        // Only the other supplier holds this ext_sku_id.
+        String extSkuId = "ext" + otherSkuId;
+        sku(otherSkuId, otherSupplierId, extSkuId, 2);
+        storedPrice(otherSkuId, otherSupplierId, 100L);
+
+        // For supplierId the ext_sku_id is unknown, so the reply is unsuccessful as for any unknown id.
+        assertFalse(skuPriceUpdateService.skuPriceUpdate(priceReq(supplierId, extSkuId, 20000L, 25000L)).getIsSuccess());
+
+        assertEquals(100L, longOf(price(otherSkuId, otherSupplierId), "agreement_price"));
+        // No price row may appear for the other supplier's SKU under the requesting supplier.
+        assertEquals(0, priceRows(otherSkuId, supplierId));
+    }
+
+    @Test
     public void stateUpdateByExtSkuIdMapsTheSupplierState() {
         long supplierId = newId();
         long skuId = newId();
@@ -197,9 +295,27 @@
 
         assertTrue(skuStateUpdateService.updateSkuState(req).getIsSuccess());
 
-        assertEquals(5, jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = ?", Integer.class, skuId).intValue());
+        assertEquals(5, status(skuId));
         // A null state is rejected with a code instead of being mapped.
         req.setSkuState(null);
         assertCode("RSP_CODE_PARA_NOT_NULL", () -> skuStateUpdateService.updateSkuState(req));
     }
+
+    @Test
+    public void stateUpdateOnlyChangesTheSkuOfTheNamedSupplier() {
+        long supplierId = newId();
+        long otherSupplierId = newId();
+        long skuId = newId();
+        long otherSkuId = newId();
+        // Both suppliers use the same ext_sku_id for their own SKU.
+        String extSkuId = "ext" + skuId;
+        sku(skuId, supplierId, extSkuId, 2);
+        sku(otherSkuId, otherSupplierId, extSkuId, 2);
+
+        assertTrue(skuStateUpdateService.updateSkuState(stateReq(supplierId, extSkuId, 0)).getIsSuccess());
+
+        assertEquals(5, status(skuId));
+        // The other supplier's SKU keeps its status.
+        assertEquals(2, status(otherSkuId));
+    }
 }
